When LoginAgreementCallback receives an argument that does not fit its action, the failure is a bare cast error. It never says which action was running or what that action was for, and a null argument may not even raise the ClassCastException that the class comment promises. Every mismatch, null included, should throw a ClassCastException whose message gives the action number, its purpose, the expected type and the type received. If the misplaced argument is itself a Throwable, it must remain reachable as the cause. Arguments of the right type must behave as they do today.

The class takes an untyped argument and lets the action number decide how that argument is cast. Each branch of the when begins with a plain cast: to Response for 0, to Throwable for 1, to Boolean for 2, and to MKWebConfig for 3 and for every other value. The compiler cannot check that an instance was built with the number that matches the place where it is used, so the cast is the only point where a mix-up shows. That makes the quality of its failure worth some care.

Today that failure carries very little information. If action 2 receives the string "true", the runtime reports that a String cannot be cast to a Boolean, and nothing else. The message does not mention the action. For MKWebConfig it is worse, because two branches perform the same cast, and the message alone cannot tell the user agreement from the privacy agreement. It also hides the case where an unexpected number such as 7 has landed in the else branch.

Null is a separate gap. The class comment says that an argument of the wrong type throws ClassCastException, but in current Kotlin versions casting null to a non-null type throws NullPointerException instead. Someone who catches or searches for the documented exception therefore misses the null case. I want the code to match the comment, so null should lead to ClassCastException as well. This is the one change of exception type that a caller could notice, and I will state it in the class comment.

I will route all five casts through one private function, castArgument, which takes the argument and a short role such as "agreement flag" or "privacy agreement config". It is inline with a reified type parameter, so the is check tests the real class and the smart cast returns the value already typed. Each branch remains a single assignment, and the variables keep their names and types. Building the exception goes into an ordinary function, wrongArgument, so that the inlined body at each of the five places stays small.

A single check at the top of invoke would also work, but it would need a second when that repeats the mapping from action to type, and the two could drift apart. Safe casts that return quietly are no better: they would turn a wiring mistake into a button or page that does nothing. The class already promises to throw, and I keep that promise. I also leave the else branch as the privacy agreement for any other number, because the class comment documents it and existing code may depend on it.

The message follows one pattern. With action 2 and the string "true" it becomes "LoginAgreementCallback action 2 (agreement flag) expects java.lang.Boolean but got java.lang.String". With action 3 and null it gives action 3, the role "user agreement config", the full class name of MKWebConfig, and "but got null". For the expected class I use javaObjectType rather than java, because the argument arrives boxed and the message should not contrast a primitive boolean with an object type.

One kind of mismatch deserves extra attention. If an instance with action 0 is installed where errors are delivered, it receives a Throwable, and the present cast discards that failure in favour of the cast error. ClassCastException has no constructor that takes a cause, so I attach the Throwable with initCause. The original stack trace then survives next to the wiring mistake. For action 1 this never applies, since any Throwable passes the check there.

Correct arguments follow the same path as before: a Boolean true still reaches the acceptAgreement test, and a MKWebConfig is still the same object whose title is set. The login page passes actions 0 and 1 to subscribe, and both calls compile unchanged because the constructor and invoke keep their signatures. If that subscribe hands an exception from the success handler to the error handler, as reactive libraries usually do, the new text could pass through ExceptionUtils.getErrorMessage into the toast. That still has to be checked, but the cast error would take the same route today.

Tests should pin down the exception type and the message for a wrong type and for null, with actions 2 and 3 as the simplest cases because they need no network objects. An action such as 7 with a string should report both the number 7 and the privacy role. Action 0 with an IOException should produce a ClassCastException whose cause is that same instance. A final case should pass a MKWebConfig to action 3 and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns the result of the login page's email-code request, an agreement flag or a web page config
  * into updates on OverseasLoginFragment, with action choosing how the untyped argument is cast.
  * Actions 0 and 1 are the success and error handlers passed to subscribe, 2 expects a Boolean, and
- * 3 or any other value fills in a MKWebConfig. An argument of the wrong type for the action throws
- * ClassCastException at the cast.
+ * 3 or any other value fills in a MKWebConfig. An argument of the wrong type for the action, null
+ * included, throws a ClassCastException whose message gives the action, its role, the expected type
+ * and the type received.
  */
 package app.login
 
@@ -18,11 +19,34 @@
 class LoginAgreementCallback(val loginPage: OverseasLoginFragment, val action: Int)
     : Function1<Any?, Unit> {
 
+    /**
+     * Returns the argument as T, the type that the current action works on. Any other argument,
+     * null included, is reported through [wrongArgument].
+     */
+    private inline fun <reified T : Any> castArgument(argument: Any?, role: String): T {
+        if (argument is T) {
+            return argument
+        }
+        throw wrongArgument(argument, role, T::class.javaObjectType)
+    }
+
+    private fun wrongArgument(argument: Any?, role: String, expected: Class<*>): ClassCastException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        val mismatch = ClassCastException(
+            "LoginAgreementCallback action $action ($role) expects ${expected.name} but got $actual"
+        )
+        // A misplaced Throwable is a failure of its own, so it is kept as the cause.
+        if (argument is Throwable) {
+            mismatch.initCause(argument)
+        }
+        return mismatch
+    }
+
     override fun invoke(t: Any?) {
         when(action){
             0 -> {
                 //邮箱登录的获取验证码 成功返回
-                val response = t as Response<*>
+                val response = castArgument<Response<*>>(t, "email code response")
 
                 ToastUtils.show(
                     ResourceUtils.getString(loginPage, R.string.login_send_emaicode_success)
@@ -37,7 +61,7 @@
             }
             1 -> {
                 //发送邮件验证码 失败返回
-                val error = t as Throwable
+                val error = castArgument<Throwable>(t, "email code error")
                 ToastUtils.show(
                     ResourceUtils.getString(loginPage, R.string.login_send_emaicode_fail) + "：" + ExceptionUtils.getErrorMessage(
                         error
@@ -48,14 +72,14 @@
                 loginPage.binding.tvSendEmailCode.isEnabled = true
             }
             2 -> {
-                val acceptAgreement = t as Boolean
+                val acceptAgreement = castArgument<Boolean>(t, "agreement flag")
                 if (acceptAgreement) {
                     loginPage.setupAgreementText()
                 }
             }
             3 -> {
                 //用户协议
-                val config = t as MKWebConfig
+                val config = castArgument<MKWebConfig>(t, "user agreement config")
                 config.title = (
                     ResourceUtils.getString(loginPage, R.string.agreement_content_user_agreement)
                 )
@@ -64,7 +88,7 @@
             }
             else -> {
                 //隐私政策
-                val config = t as MKWebConfig
+                val config = castArgument<MKWebConfig>(t, "privacy agreement config")
                 config.title = (
                     ResourceUtils.getString(loginPage, R.string.agreement_content_privacy_agreement)
                 )
